Removing a help message does not reliably get rid of it. Because the same message can sit in the queue more than once, removing it by id takes out only one queued copy, and the others still appear later. Worse, if the message is on screen and also waiting in the queue, removing it can put it straight back on screen with a fresh two-second window. Removing a message by object only touches the queue and leaves a visible copy showing. Removing a message, by id or by object, should take every queued copy out of the queue and take it off screen if it is showing.

The queue field's own comment says the same message can be queued more than once, and `showHelpMessage` only refuses a message that is the current `visibleMessage`. It never checks whether the message is already waiting, so the queue can hold, say, A, B, A. Both `removeMessage` overloads rely on `helpMessageQueue.remove(helpMessage)`, which is `Queue.remove(Object)`. That call drops only the first matching element, so every later copy survives and is shown in its turn.

The id overload has a second problem, which comes from its ordering. It calls `hideMessage(helpMessage)` before it touches the queue. When the message is the visible one, hiding it probably advances the queue through `showNextMessage`, and that method displays whatever sits at the head via `displayMessage(helpMessageQueue.remove())`. If the head is the very message being removed, it is shown again with a new timestamp. The following `remove` call then finds no copy left to take out. The message the caller wanted gone stays on screen for at least another full display period.

The object overload has the opposite gap. It never hides anything, so calling `removeMessage(helpMessage)` while that message is visible leaves it up, and it only clears one queued copy.

Here are two concrete cases. First, take A visible and a queue of A, B, and call `removeMessage("A")`. Today the hide runs first, the queue shifts to B, and A is displayed again. The remove then misses because no A is left, so A stays visible. With the change, both copies of A leave the queue first, leaving just B. Then A is hidden and B is shown. Second, take C visible and a queue of A, B, A, and call `removeMessage("A")`. Today the queue becomes B, A, and A still appears after B. With the change the queue becomes just B, and C is left alone.

The fix has two parts. First, add a private helper that walks the queue with an `Iterator` and drops every element that is the same instance as the given message. It returns how many it dropped, so the removal can log the count. I compare by reference rather than with `equals`. `hideMessage` already compares that way, and lookups by id return the same stored instance, so "this message" means the same thing in both places. Second, make `removeMessage(HelpMessage)` the single real implementation. It clears every queued copy first and only then calls `hideMessage`, so the queue can no longer hand the message back. The id overload just looks the message up and delegates. I considered looping on `helpMessageQueue.remove(helpMessage)` until it returns false. It would work, but it rescans from the front on every pass and uses `equals`, which would quietly diverge from the reference semantics used everywhere else in the class.

Other parts of the class are not affected. `hideMessage` on its own keeps its behaviour. Hiding is meant to let the queue advance, even onto another copy of the same message, and only removal promises that the message is gone. A delayed `checkMessageQueue` that fires after the queue has been emptied by a removal does nothing, because it only acts on a non-empty queue. A null argument to the object overload is now ignored explicitly. Before, it was a harmless `remove(null)` on the list, so callers see no difference. The one change a caller can observe is that `removeMessage(HelpMessage)` now also hides the message when it is the visible one. That matches what the id overload always meant to do. The queue field's comment gains a note that removal drops every copy, so the documented duplicate behaviour and the removal contract sit together. The new helper needs an import for `java.util.Iterator`.

A test should pin down these cases. With A visible and a queue of A, B, removing "A" must leave B as the visible message and an empty queue, and A must not be displayed again. With C visible and a queue of A, B, A, removing "A" must leave C visible and B as the only queued entry, and `isMessageInQueue("A")` must then be false. Calling `removeMessage` with the object for a visible message must hide it, and removing an unknown id or a null object must leave both the queue and the visible message untouched.

@@ -15,6 +15,7 @@
 import com.alriria.fishing.Fishing;
 import com.alriria.util.Util;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -31,7 +32,7 @@
 	private long visibleMessageDisplayTime = 0L;
 	/**
 	 * First-in-first-out queue of messages waiting to be shown; the same message can be queued
-	 * more than once.
+	 * more than once, and removing a message drops every queued copy.
 	 */
 	private Queue<HelpMessage> helpMessageQueue = new LinkedList<HelpMessage>();
 	
@@ -88,6 +89,23 @@
 	}
 	
 	
+	/**
+	 * Takes every queued copy of the message out of the queue, comparing by reference as
+	 * hideMessage does, and returns how many copies were dropped.
+	 */
+	private int removeFromQueue(HelpMessage helpMessage) {
+		int removed = 0;
+		Iterator<HelpMessage> iterator = helpMessageQueue.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == helpMessage) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	
 	public void clearMessageQueue() {
 		helpMessageQueue.clear();
 		visibleMessage = null;
@@ -201,15 +219,20 @@
 	
 	
 	public void removeMessage(HelpMessage helpMessage) {
-		helpMessageQueue.remove(helpMessage);
+		if (helpMessage != null) {
+			// Every queued copy is dropped before hiding, so hiding the visible message cannot
+			// pull the same message off the queue and show it again.
+			int removed = removeFromQueue(helpMessage);
+			Log.i(LOG_TAG, "removeMessage: " + helpMessage.getId() + ", queued copies removed: " + removed);
+			hideMessage(helpMessage);
+		}
 	}
 	
 	
 	public void removeMessage(String id) {
 		HelpMessage helpMessage = getHelpMessage(id);
 		if (helpMessage != null) {
-			hideMessage(helpMessage);
-			helpMessageQueue.remove(helpMessage);
+			removeMessage(helpMessage);
 		}
 	}
 
